The older per-channel read and write paths in the stream file set mishandle byte buffers and units, so raw channel data is wrong on disk and when read back. On write, the record count is treated as a byte count, so only one record in eight is converted. The buffer is then written out at its full capacity, stale bytes included, and a grown buffer is thrown away after each call. On read, the decoded samples start after the bytes just read instead of at the start of the buffer. Both paths should move exactly the requested records, and the values callers receive should stay as they are.

The write path in writeToFile gets `len` from writeDataList. writeDataList passes `getValidDataByteLenAsType (dataByteLength)` or the split lengths `splitFirst` and `secondLen`. It adds the same numbers to `currentFileDataCount`, checks them against `maxDataRecordsPerFile`, and adds them to the index record's last record number and record count. So `len` is a record count. The `startIdx` offset handed to the `DoubleBuffer.put` call is also counted in doubles. writeToFile, however, divides `len` by `getDatabytelength ()` to get `nStripes`, and it sizes `byteLength` as `len` bytes. Only one eighth of the records get converted.

The output is wrong for a second reason. The doubles go in through an `asDoubleBuffer` view, which has its own position. The byte buffer therefore stays at position 0 with its limit at capacity, and `dBuffer.rewind ()` does nothing to it. The write hands the file the whole capacity, including whatever an earlier, larger write left in the buffer. Also, when the buffer is too small, a new direct buffer is allocated but never stored back into `fileWriteByteBufferArray`. The next call sees the old small buffer again and allocates once more.

Here is an example with `len` = 1000 records and a cached 8192-byte buffer. Today `byteLength` is 1000 and `nStripes` is 125, so 125 doubles are put and all 8192 bytes are written. The call returns 1000. With the fix, `byteLength` becomes 8000 and `nStripes` becomes 1000. The buffer is bounded to position 0 and limit 8000, so exactly 8000 bytes reach the file. The call still returns 1000.

I keep the return value equal to `len`. Today `byteLength` is initialised to `len` and returned unchanged. writeDataList totals it, and that total is passed on to callers of `fileSet.writeDataList`. Returning the new byte count would change that number for no asked-for reason. Multiplying `len` by 8 cannot overflow an int within one file, because `maxDataRecordsPerFile` times 8 is 2^30. I store the replacement buffer back into the array instead of allocating at full size every time. The existing comment only records that the replacement is not stored back. The existing error handling stays as it is, including the caught NullPointerException.

The read path in readFromFile has the mirror problem. It reads into `bBuffer`, whose limit is capped at the requested `byteLen`. A channel-style read leaves the position after the filled bytes. `asDoubleBuffer` builds its view from the current position. Take `byteLen` = 800 and a full read of 800 bytes. The view then starts at byte 800 with nothing remaining, and `dBuffer.get` of 100 doubles probably throws a BufferUnderflowException. That exception is not an IOException, so it escapes the method after the finally releases the lock. On a short read the view covers bytes after the data, not the data itself.

I could simply call `flip ()`, but that depends on what `DataInFileBase.read` does with the position, which probably matches a file channel but still has to be checked. Setting the position to 0 and the limit to the whole-record byte count works whatever position the read leaves. That count comes from `bytesRead`. I also clamp `bytesRead` at zero. Today an end-of-file read returning -1 happens to give 0 records through integer division, but using -1 as a limit would throw. With the new lines, a short read of 20 bytes still gives 2 valid records, and the view covers bytes 0 to 16. An end-of-file read gives 0 records and an empty view.

The retired buffer is still returned by its capacity, and getFreeBuffer clears reused buffers. Resetting the limit before retiring them is therefore harmless. The record-counting comment stays true, and I extend it to cover end of file. I replace the comments that described the broken behaviour, on the `nStripes` unit mismatch, the unstored replacement and the ineffective rewind, with ones that describe the new behaviour.

A test should write a known ramp of 1000 doubles through writeDataList. It should check that the file grows by exactly 8000 bytes and holds the ramp in order, and that a second, smaller write does not append stale bytes. Reading back through `readDataList_double` with a start record and a length should return exactly those values. A read that runs past the end of the file should report only the whole records available.

@@ -424,7 +424,8 @@
 	@Deprecated
 	private long writeToFile (int fileIdx, int startIdx, int len, SourceDataBuffer_double dataBuffer) {
 
-		int byteLength = len; // used to convert when writing
+		// len is a record count, as writeDataList passes it, so the bytes to write are len * 8
+		int byteLength = len * getDatabytelength ();
 
 		try {
 			// output files are shared as it is much faster with many files
@@ -433,15 +434,14 @@
 			try {
 				ByteBuffer fileWriteByteBuffer = fileWriteByteBufferArray[fileIdx];
 
-				// The count passed to put is len divided by 8, so len is read as a byte count,
-				// while writeDataList passes a value from getValidDataByteLenAsType(8).
-				int nStripes = len / getDatabytelength ();
-
-				// The buffer is replaced only when it is too small; a larger buffer is cleared and
-				// reused. The replacement is not stored back into fileWriteByteBufferArray.
+				// one double is put per record
+				int nStripes = len;
+
+				// The buffer is replaced only when it is too small, and the replacement is kept in
+				// fileWriteByteBufferArray for later writes; a larger buffer is cleared and reused.
 				if(fileWriteByteBuffer.capacity() < byteLength) {
-					fileWriteByteBuffer = null;
 					fileWriteByteBuffer = ByteBuffer.allocateDirect (byteLength);
+					fileWriteByteBufferArray[fileIdx] = fileWriteByteBuffer;
 				}
 				else {
 					fileWriteByteBuffer.clear();
@@ -450,9 +450,10 @@
 				DoubleBuffer dBuffer = fileWriteByteBuffer.asDoubleBuffer ();
 				dBuffer.put (dataBuffer.getData (), startIdx, nStripes);
 
-				// The double view has its own position, so rewinding it leaves the byte buffer's
-				// position and limit unchanged before the write.
-				dBuffer.rewind ();
+				// The double view has its own position, so the byte buffer is bounded to the
+				// bytes just filled; otherwise its whole capacity would be written.
+				fileWriteByteBuffer.position (0);
+				fileWriteByteBuffer.limit (byteLength);
 
 				outFiles.get (fileIdx).write (fileWriteByteBuffer);
 
@@ -471,7 +472,8 @@
 			e.printStackTrace ();
 		}
 
-		return byteLength;
+		// the number of records handed to the file
+		return len;
 	}
 
 	@Deprecated
@@ -746,8 +748,14 @@
 				int bytesRead = inFiles.get (fileIdx).read (bBuffer);
 
 				// Only whole 8-byte records are counted, so a short read of 20 bytes yields 2
-				// valid records.
-				dataBuffer.setValidDataElementLen (bytesRead / getDatabytelength ());
+				// valid records; a read at the end of the file (-1) yields none.
+				int validRecords = Math.max (0, bytesRead) / getDatabytelength ();
+				dataBuffer.setValidDataElementLen (validRecords);
+
+				// The read leaves the position after the bytes it filled, and the double view
+				// starts at the position, so decode from the start of the buffer instead.
+				bBuffer.position (0);
+				bBuffer.limit (validRecords * getDatabytelength ());
 
 				// convert the byte buffer into a double buffer and retrieve data
 				DoubleBuffer dBuffer = bBuffer.asDoubleBuffer ();
